On an article's details screen, tapping the like button shows no change until the server has answered and the whole article has been loaded again. Quick repeated taps in that gap all send the same status, because each one reads the article from before the first answer. The icon should flip as soon as it is tapped and go back if the request fails. Further taps should be ignored until the result is in.

Today the like case in onViewClicked reads article.getAgree_status(), sends 1 for anything but 1 and 0 for 1, and does nothing else to the views. UserAgreeCallback shows the message and, when the status is "1", calls loadData, so the icon changes only after a second round trip: the agree request and then the article reload. Until HealthyCommunityDetailsCallback replaces article, every tap computes the same value. Three fast taps on an unliked article send 1, 1, 1, and none of them undoes the first. That gap is also why nothing visible happens in the meantime.

I want the icon to show the wanted state at once and the button to stay off while the answer is outstanding. The like case computes wantedStatus once, calls setSelected(wantedStatus == 1) and setEnabled(false), and passes the same value to UserAgreeRequest. A disabled view does not get touch clicks, so the listener that forwards to onViewClicked is probably not reached again until the button is enabled. I could instead keep a pending flag in a field, but disabling the view does the same job and also shows the user that the button is busy. For an article with agree status 0, one tap now selects the icon right away and sends 1. A second tap in the gap does nothing, where today it sends 1 again.

The count stays server-driven. I do not adjust mLikeCountTextView locally, because getNews_agree is only ever passed through String.valueOf here. Adding to it locally would mean guessing its type, and the reload brings the exact count anyway. The existing rule for choosing what to send, the "n_id" handling and the comment screen stay as they are.

The button has to be enabled again in every outcome. If the agree request succeeds, loadData runs and HealthyCommunityDetailsCallback now enables the button at the start of onSuccess and in onError. The button therefore comes back only once the reload answers, and after a successful reload the stored article reflects the new status, so the next tap sends the right opposite. If the agree request returns another status, or fails with an ApiException, a small helper in UserAgreeCallback puts the icon back to article.getAgree_status() == 1 and enables the button. For a liked article with status 1 and a failed request, the icon is first deselected, then reselected, and the button works again. If the agree request succeeds but the reload fails, the button is enabled and the icon keeps the state the server accepted. The stored article and the count stay stale until the next successful load.

The comments on UserAgreeCallback that say nothing is toggled locally become false, so I reword them to say the icon is set at tap time and the reload confirms it. A test should tap like and check that the icon is selected and disabled before any answer. It should then check that a status other than "1" or an error restores the icon and enables the button, and that a successful answer leaves the button disabled until the article reload arrives.

@@ -83,8 +83,13 @@
             case R.id.iv_like:
                 // Example: agree status 1 (liked) sends 0, and any other status sends 1. Each tap
                 // asks for the opposite of what was last loaded.
+                int wantedStatus = article.getAgree_status() == 1 ? 0 : 1;
+                // The icon shows the wanted state at once, and the button stays off until the answer
+                // and the reload arrive, so a second tap cannot resend the same status.
+                mLikeImageView.setSelected(wantedStatus == 1);
+                mLikeImageView.setEnabled(false);
                 new UserAgreeRequest(new UserAgreeCallback()).request(SPUtils.getInstance().getInt("uid"),
-                        SPUtils.getInstance().getString("token"), articleId, article.getAgree_status() == 1 ? 0 : 1);
+                        SPUtils.getInstance().getString("token"), articleId, wantedStatus);
                 break;
             case R.id.tv_comment:
                 // The comment screen gets the same id under the same "n_id" key it reads.
@@ -98,6 +103,7 @@
     class HealthyCommunityDetailsCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
+            mLikeImageView.setEnabled(true);
             if (data.getStatus().equals("1")) {
                 // Replaces the stored article, so a later like click sees the fresh agree status.
                 article = JSON.parseObject(JSON.parseObject(ResponseUtils.toJson(data)).getString("data"),
@@ -118,27 +124,40 @@
 
         @Override
         public void onError(ApiException e) {
+            mLikeImageView.setEnabled(true);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
 
     /**
-     * The like toggled: the article reloads to show it.
+     * The like answered: on success the article reloads to confirm it, otherwise the icon goes back
+     * to the stored agree status.
      */
     class UserAgreeCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
             ToastUtils.showShort(data.getMsg());
             if (data.getStatus().equals("1")) {
-                // The article is reloaded rather than toggled locally, so the icon and the count
-                // both come from the server.
+                // The icon already shows the wanted state; the reload brings the stored article,
+                // the count and the final icon from the server and enables the button again.
                 loadData();
+            } else {
+                undoLike();
             }
         }
 
         @Override
         public void onError(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
+            undoLike();
+        }
+
+        /**
+         * Puts the icon back to the last loaded agree status and lets the user tap again.
+         */
+        private void undoLike() {
+            mLikeImageView.setSelected(article.getAgree_status() == 1);
+            mLikeImageView.setEnabled(true);
         }
     }
 }
